On the home screen, a user who has scrolled far down the feed can only get back to the top by swiping all the way up. Picking another grade level has a related problem: the feed is fetched again, but the scroll position stays in the middle of the old content, so the first sections for the new grade are easy to miss.

Tapping an empty part of the app bar should bring the feed back to its top, and so should choosing a grade level. While the bar is still transparent over the header, touches must keep reaching the header.

The home screen has no shortcut to the top of its feed. In the lines I am looking at, the search icon and `toolBarAsk` get click listeners, but the app bar itself gets none, so a tap on its empty area does nothing useful. Once the user is several screens down, repeated swiping is the only way back.

The grade filter has the same gap in a different place. Picking an item in the sheet ends in `refreshHome`, which updates the label through `refreshGradeLevelText` and then calls `viewModel.fetch()`. Neither line touches the scroll position. If `scrollY` is 5000 px when the user picks another grade, nothing in `refreshHome` moves it from 5000, and the new feed is probably shown from somewhere in its middle. Since the user has just asked for different content, its first section is the sensible place to start.

Both cases need the same action, so I want a single `scrollToTop` helper that works on the `NestedScrollView`, with two callers: the app bar's click handler and `refreshHome`. I keep the scroll out of the broader fetch path on purpose. `viewModel.fetch()` also runs for reasons that have nothing to do with a user's choice, for example after the `isResumed && isVisible` check just above `refreshHome`, and moving the feed there would throw away the reader's place without being asked.

The delicate part is the app bar. `setOnClickListener` makes a view clickable, and a clickable view consumes the touches that land on it. The bar starts out transparent, so the header is probably drawn behind it, and a permanently clickable bar would take touches that the header should get. I therefore set the listener in `onViewCreated` and immediately set `isClickable` to false. The order matters, because setting the listener afterwards would turn the flag on again.

The right moment to turn taps on is already known in this code. `whenUnderOffset` and `whenBeyondOffset` choose the dark or light status bar style, and they mark the same boundary I care about: the header showing through, or the feed scrolled beneath the bar. Calling `setAppBarTappable(false)` in the first and `setAppBarTappable(true)` in the second keeps the touch behaviour in step with what the user sees. I considered deriving it from `isLightStatusBar`, but that field records a style, and tying touch handling to it would give it a second meaning. Setting the flag is idempotent, so it does not matter whether the callbacks fire once per crossing or on every scroll change.

For the movement itself, a plain `smoothScrollTo(0, 0)` is fine over a short distance, but over a very long feed it races through everything in a short animation. I first jump to one viewport height from the top when the feed is further down than that, and animate only the rest. With a scroll view 1800 px tall and `scrollY` at 9000, the helper jumps to 1800 and then glides to 0. With `scrollY` at 1200, the condition `scrollY > height` is false, so it glides from 1200. At exactly 1800 there is no jump either, and none is needed. At 0 the call has no visible effect.

In `refreshHome` I start the scroll before the fetch. The fetch most likely delivers its data later, so by then the feed is at the top or on its way there. Picking the grade that is already selected also returns to the top. I accept that, because `refreshHome` already refetches in that case without comparing grades, and the user has still made a choice in the sheet.

Views with their own click listeners, such as the search icon and `toolBarAsk`, should keep their behaviour, because a child that handles a touch gets it before its parent. That assumes they are laid out inside the bar, which is probably so but worth confirming in the layout. It also has to be checked that the shared app bar setup does not install a click listener of its own, since a view holds only one.

Only one existing comment becomes incomplete: the one on `onGradeLevelFilterClick`, which lists what `refreshHome` does. It should mention the return to the top. Nothing needs a new import, because `AppBarLayout` and `NestedScrollView` are already used with these view ids, and no function signature changes.

A UI test should pin down four things. Tapping the bar past the offset brings `scrollY` to 0. Tapping in the same spot while the bar is transparent reaches the header and does not run the bar's handler. Choosing a grade from a scrolled position ends at 0 with the new label in place. After returning to the top, the bar is no longer clickable, which shows that `whenUnderOffset` switches taps off again and does not leave the state from the earlier scroll behind.

@@ -257,6 +257,13 @@
             setOnClickListener { onSearchClick() }
         }
 
+        requireView().findViewById<AppBarLayout>(R.id.appBar).run {
+            // Setting a listener makes the bar clickable, which would take touches away from the
+            // header while the bar is transparent, so taps stay off until the feed is scrolled.
+            setOnClickListener { onAppBarClick() }
+            isClickable = false
+        }
+
         requireView().findViewById<TextView>(R.id.toolBarAsk).run {
             setOnClickListener { onAskClick() }
         }
@@ -303,8 +310,15 @@
     }
 
     /**
-     * Choosing a grade level in the sheet calls refreshHome, which updates the filter label and
-     * refetches the feed; the click is tracked right after the sheet is shown.
+     * Reached only while setAppBarTappable has taps switched on. Views in the bar with their own
+     * click listeners, such as the search icon, handle their taps first.
+     */
+    private fun onAppBarClick() = scrollToTop()
+
+    /**
+     * Choosing a grade level in the sheet calls refreshHome, which updates the filter label,
+     * returns to the top and refetches the feed; the click is tracked right after the sheet is
+     * shown.
      */
     private fun onGradeLevelFilterClick() {
         ContentGradeLevelSheet.newInstance(object : MonthYearPickerState() {
@@ -351,8 +365,13 @@
         }
     }
 
+    /**
+     * Runs after a grade level is chosen. The scroll starts before the fetch, so the new feed is
+     * read from its first section instead of from where the previous one was left.
+     */
     private fun refreshHome() {
         refreshGradeLevelText()
+        scrollToTop()
         viewModel.fetch()
     }
     // endregion
@@ -421,10 +440,13 @@
                 // restore it.
                 requireActivity().setDarkStatusBar()
                 isLightStatusBar = false
+                // The header shows through the bar here, so touches are left to it.
+                setAppBarTappable(false)
             }
             whenBeyondOffset {
                 requireActivity().setLightStatusBar()
                 isLightStatusBar = true
+                setAppBarTappable(true)
             }
             // The toolbar ask button's alpha follows the offset controller's alpha value.
             whenDuringOffset { alpha: Float ->
@@ -493,6 +515,29 @@
     private fun getSpecialOfferViewHolder(): SpecialOfferViewHolder? {
         return view?.findViewById<RecyclerView>(R.id.recyclerView)
                 ?.findViewHolderForAdapterPosition(adapter.getSpecialOfferSectionPos()) as? SpecialOfferViewHolder
+    }
+
+    /**
+     * Switches the app bar's own click handling on or off; while it is off, touches on the empty
+     * parts of the bar are not consumed by it.
+     */
+    private fun setAppBarTappable(tappable: Boolean) {
+        requireView().findViewById<AppBarLayout>(R.id.appBar).isClickable = tappable
+    }
+
+    /**
+     * Brings the feed back to its top. Only the last viewport height is animated, so the movement
+     * looks the same however far down the feed the user is.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).run {
+            // With a scroll view 1800 px tall, scrollY 9000 jumps to 1800 before the animation,
+            // while scrollY 1200 is animated from where it is.
+            if (scrollY > height) {
+                scrollTo(0, height)
+            }
+            smoothScrollTo(0, 0)
+        }
     }
 
     private fun setToolBarAskVisible(visible: Boolean) {
